The clock checks in RefreshRecharge only print their verdict to standard output, so code that calls one cannot act on the outcome. The verdict can also be wrong: a check may read the clock again halfway through deciding, and a backward step at that moment is announced as time moving forward. Every clock check should hand its caller a result whose sign tells backward, unchanged or forward, and always agrees with the printed message. Each verdict should rest on a single pair of readings. The three message texts and the existing method names must stay as they are.

Each of the eight clock methods takes a reading into first, compares the clock with it, prints one of three messages and returns void. The printed line is the only result. A caller that wants to behave differently after the clock is set back has nothing to test, short of capturing System.out and matching text, which is a poor way to learn one of three outcomes.

There is a second weakness in the same lines, and it matters more once the outcome becomes a value. The first condition calls System.currentTimeMillis() and asks whether it is below first. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new reading equals first. The two questions are therefore asked of two different readings, and the final else is reached whenever the first one was not below and the second one was not equal. That is not the same as either reading being above first.

Take readings of 500, 500 and 499. Under the present lines 500 is not below 500, then 499 is not equal to 500, so the method prints "Ok, time still moving forward" although the last reading went backwards. If I judge only the first pair, 500 and 500, the message is "Time stood still!" and the result is zero, which is true of the pair compared. The step to 499 happens after the verdict and belongs to a later check.

The simple case keeps its message. With a first reading of 500 and a later one of 499, the present lines print "Time travelling, woo hoo!" and return nothing. The new lines print the same text and return a negative number. With 500 and then 501, and the clock not stepping again in between, both print the forward message, and the new lines also return a positive number.

One visible difference comes with the single pair. For readings of 500, 500 and 501 the present lines print the forward message, because the extra reading lands on the next millisecond. The new lines stop at the second reading and print "Time stood still!". Standing still may thus be reported a little more often when a check straddles a tick. I accept that, since the alternative is a returned value that can contradict the readings behind it, and the task asks for one pair per verdict.

I could add a return statement to each branch of every method, but that would repeat the same three-way decision with its results eight times, and each copy could drift. Instead I put the decision in one static method, printClockDirection, which receives both readings, prints the matching message and returns Long.compare(later, first). Each clock method keeps its own first reading and passes the later one straight in. The messages and the result come from the same two values, so they cannot disagree. Differences are never computed by subtraction, so extreme values do not overflow either.

For the result I choose a plain int with a meaningful sign, the convention Java already uses for comparisons. An enum would read a little better at a call site, but it would bring a new type into a small event class for three states that a sign expresses fully. The comments promise only negative, zero and positive, because that is all Long.compare documents; callers should test the sign and not a particular number.

Compatibility looks safe. The method names and empty parameter lists stay, and a call that ignores the result still compiles as a statement. The methods are package-private, so only classes in the same package can call them directly. A subclass in that package overriding one of them as void would stop compiling; there is probably none, but it still has to be checked. Any compiled class that calls them has to be rebuilt together with this one, because the return type is part of the method's signature in bytecode.

Some comments have to follow the code. The one on checkClockDirection speaks of up to two later readings, which becomes false, so it now describes one later reading and the returned number. The one on verifyClockMonotonic mentions only the message, and the class comment describes the clock methods as printing only; both should mention the result. The class comment also calls the other methods independent, which no longer fits methods that share a helper, so it says instead that they do not touch resp. The field and the constructor are not involved.

Tests should pin down the shared decision with fixed pairs, since real clock readings cannot be arranged reliably: 500 with 499 gives a negative result and the travelling message, 500 with 500 gives zero and the standing-still message, 500 with 501 gives a positive result and the forward message. For the clock methods themselves, a test can capture standard output and check that the sign returned matches the single line printed, whichever of the three it happens to be.

@@ -1,8 +1,9 @@
 /*
  * Carries one int, resp, given to the constructor and kept in a public field that any holder can
  * read or overwrite. No method of the class reads resp, so its meaning is set entirely by the code
- * that creates and receives these objects. The other methods are independent: each clock method
- * prints one of three messages, and each failure method throws.
+ * that creates and receives these objects. The other methods do not touch it: each clock method
+ * prints one of three messages and returns a number whose sign matches it, and each failure
+ * method throws.
  */
 package com.brivilio.lovenovel.comiceventbus;
 
@@ -21,14 +22,24 @@
     }
 
     /**
-     * Compares a first currentTimeMillis reading with up to two later readings. For example, if
-     * the first is 500, the second 499 after a clock change prints "Time travelling, woo hoo!".
+     * Compares a first currentTimeMillis reading with one later reading. For example, if the
+     * first is 500, a later 499 after a clock change prints "Time travelling, woo hoo!" and
+     * returns a negative number.
      */
-    void checkClockDirection() {
+    int checkClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        return printClockDirection(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for this pair of readings. The result is negative if the clock went
+     * back, zero if it did not move and positive if it went forward.
+     */
+    static int printClockDirection(long first, long later) {
+        if (later < first) System.out.println("Time travelling, woo hoo!");
+        else if (later == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return Long.compare(later, first);
     }
 
     /**
@@ -49,27 +60,21 @@
     }
 
     /**
-     * Prints one of the same three messages as checkClockDirection.
+     * Prints one of the same three messages as checkClockDirection, with the same kind of result.
      */
-    void verifyClockMonotonic() {
+    int verifyClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return printClockDirection(first, System.currentTimeMillis());
     }
 
-    void testClockOrder() {
+    int testClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return printClockDirection(first, System.currentTimeMillis());
     }
 
-    void probeClockDrift() {
+    int probeClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return printClockDirection(first, System.currentTimeMillis());
     }
 
     /**
@@ -83,18 +88,14 @@
         } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    void inspectClockSkew() {
+    int inspectClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return printClockDirection(first, System.currentTimeMillis());
     }
 
-    void reportClockState() {
+    int reportClockState() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return printClockDirection(first, System.currentTimeMillis());
     }
 
     void propagateFailure() {
@@ -104,18 +105,14 @@
         } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    void examineClockFlow() {
+    int examineClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return printClockDirection(first, System.currentTimeMillis());
     }
 
-    void logClockTrend() {
+    int logClockTrend() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return printClockDirection(first, System.currentTimeMillis());
     }
 
     /**
